The trading hall bars do not slide by the right distances. The first time the title bar is shown, the list ends up at offset 0, under the title bar, because the height it is sent to is never set. Only later shows move it below the bar. Hiding the bottom tab bar moves it down by the top bar's height, so a bottom bar taller than the top bar stays partly on screen. Each bar, and the list, should move by the height of the bar it depends on, starting with the very first show.

The first show of the title bar is broken. In `showHideTitleBar`, the show branch checks `isFirstLoad`. On that first call it clears the flag and animates the list to `layoutHeight`. Nothing ever assigns `layoutHeight`, so it stays at its initial 0. The first show therefore returns the title bar to offset 0 and leaves the list at 0 as well, covered by the bar. Every later show animates the list to `tradinghallLLup.getHeight()`, which is what the first one should have done. The field comment even says the first call goes to `layoutHeight` "instead of to the title bar's height".

The special case probably exists because the title bar may not be laid out yet on the first call, so `getHeight()` would report 0. The special case does not solve that, because it also ends at 0. What makes sense is to remember the last non-zero height the title bar reported and fall back to it when the bar reports 0. `layoutHeight` can hold that remembered value. It becomes a real cache instead of a constant 0, and `isFirstLoad` is no longer needed.

The bottom bar has a separate defect with the same root: the wrong height. When hiding, `showHideBottomBar` animates `tabGroupBottom` to `tradinghallLLup.getHeight()`, the top bar's height. Its comment says so explicitly. Take a 120 px top bar and a 150 px tab group. Today, hiding moves the tab group down by 120, so 30 px of it stays visible. With the new lines it moves by its own 150 and leaves the screen. If the tab group is shorter than the top bar, the current code overshoots. That is harmless but still wrong in principle.

For the title path, I plan a small private helper. It reads `tradinghallLLup.getHeight()`, stores the value in `layoutHeight` when it is greater than 0, and returns `layoutHeight`. `showHideTitleBar` calls it once, right after the existing translation log line. The show branch then animates the list to that height on every call. The hide branch moves the title bar to the negative of that height. Using the same value in both branches keeps show and hide symmetric. A bar that happens to report 0 during a hide still moves by the last known height instead of not moving at all.

With a 120 px title bar, the first show today sends the list to 0 and the second to 120. With the new lines both send it to 120, and a hide sends the bar to -120 and the list to 0 as before. If the bar has never been measured, the helper returns 0. That is exactly what today's code gives, so nothing gets worse in that case.

I considered just assigning `layoutHeight` once on the first call. That keeps a stale value if the bar's height changes later, for example after a font or orientation change. Refreshing the cache whenever a real height is available avoids that. I also considered keeping `isFirstLoad` and fixing only its target. That would keep a branch whose result is identical to the normal one, so dropping it is cleaner. The leftover local `titleHeight` in the old else-branch is dead. It would also clash with the new local of the same name, so it goes as well.

Some things stay as they are. The `tradinghallLLup` parameter of `showHideBottomBar` becomes unused, but it stays in the signature so existing callers compile unchanged. The bottom-bar comment is rewritten so it no longer describes the old top-bar distance. The cancel logic, the start-from-current-offset behaviour, and the log lines are untouched. One caveat: `layoutHeight` is static, like the animators, so a fallback value is probably shared between screens. That is acceptable as long as they use the same title bar layout.

A test should pin down three things. First, the first show call animates the list to the title bar's measured height, not 0. Second, a show or hide while the bar reports height 0 uses the last measured height. Third, hiding the bottom bar ends at `tabGroupBottom`'s own height, whatever the top bar's height is.

@@ -18,10 +18,9 @@
     private static Animator mAnimatorContent;
     private static Animator mAnimatorBottom;
     /**
-     * Stays true only until the first show call, which sends the list to layoutHeight instead of
-     * to the title bar's height.
+     * Last non-zero height measured for the title bar. Used when the bar reports a height of 0
+     * because it has not been laid out yet, so the list and the bar still move a real distance.
      */
-    private static boolean isFirstLoad=true;
     private static int layoutHeight =0;
     public static void showHideTitleBar(boolean isShow, LinearLayout tradinghallLLup,
                                   XRecyclerView xrecyclerview) {
@@ -36,25 +35,18 @@
         }
         float translationY = tradinghallLLup.getTranslationY();
         CYPLogger.i("translationY-->",translationY+"");
+        int titleHeight = getTitleHeight(tradinghallLLup);
         // Showing returns the title bar to offset 0 and pushes the list down so it sits below the
         // bar. Hiding moves the bar up by its own height and returns the list to 0.
         if (isShow){
             mAnimatorTitle =ObjectAnimator.ofFloat(tradinghallLLup,
                     "translationY",tradinghallLLup.getTranslationY(),0);
-            if (isFirstLoad){
-                isFirstLoad=false;
-                mAnimatorContent =ObjectAnimator.ofFloat(xrecyclerview,
-                        "translationY",
-                        xrecyclerview.getTranslationY(), layoutHeight);
-            }else{
-                mAnimatorContent =ObjectAnimator.ofFloat(xrecyclerview,
-                        "translationY",
-                        xrecyclerview.getTranslationY(),tradinghallLLup.getHeight());
-                float titleHeight = tradinghallLLup.getHeight();
-            }
+            mAnimatorContent =ObjectAnimator.ofFloat(xrecyclerview,
+                    "translationY",
+                    xrecyclerview.getTranslationY(),titleHeight);
         }else{
             mAnimatorTitle =ObjectAnimator.ofFloat(tradinghallLLup,
-                    "translationY",tradinghallLLup.getTranslationY(),-tradinghallLLup.getHeight());
+                    "translationY",tradinghallLLup.getTranslationY(),-titleHeight);
             mAnimatorContent =ObjectAnimator.ofFloat(xrecyclerview,
                     "translationY",
                     xrecyclerview.getTranslationY(),0);
@@ -77,13 +69,25 @@
             mAnimatorBottom =ObjectAnimator.ofFloat(tabGroupBottom,
                     "translationY",tabGroupBottom.getTranslationY(),0);
         }else{
-            // The bottom bar is pushed down by the top bar's height, not its own: a 120 px top bar
-            // moves the tab group 120 px down.
+            // The bottom bar is pushed down by its own height so it leaves the screen completely,
+            // whatever the height of the top bar.
             mAnimatorBottom =ObjectAnimator.ofFloat(tabGroupBottom,
                     "translationY",
-                    tabGroupBottom.getTranslationY(),tradinghallLLup.getHeight());
+                    tabGroupBottom.getTranslationY(),tabGroupBottom.getHeight());
         }
         mAnimatorBottom.start();
 
     }
+
+    /**
+     * Returns the title bar's height, falling back to the last measured height while the bar has
+     * not been laid out and reports 0.
+     */
+    private static int getTitleHeight(LinearLayout tradinghallLLup) {
+        int height = tradinghallLLup.getHeight();
+        if (height > 0) {
+            layoutHeight = height;
+        }
+        return layoutHeight;
+    }
 }
